Saving a bitmap always writes a JPEG at quality 75. A caller that needs a lossless PNG, for example for a page rendered from a PDF, or a sharper or smaller JPEG has no way to ask for it and would have to copy the stream handling. Callers should be able to choose the compress format and quality when saving to a file. Today's two-argument call must keep producing a JPEG at quality 75. A quality outside 0 to 100 should be rejected clearly before anything is written, rather than silently leaving an empty file behind.

The bitmap helper opens a `FileOutputStream` on the target and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 75, output)`. It catches any exception, printing it only when `DebugConfig.enabled` is set, and closes the stream through `closeQuietly` in the finally block. Both the format and the quality are literals inside the method body. The header comment also states that bitmaps are written "as JPEG at quality 75". Every caller gets exactly that result, with no way to ask for anything else.

That is a real limit for a file whose job is writing bitmaps to disk. The thumbnail updater and the PDF bitmap renderer both go through this one method. A rendered page with text and thin lines suffers visibly from JPEG at 75, and a thumbnail may want a lower quality to save space. Right now the only way to get PNG, or a different quality, is to reproduce the open, compress, catch and close sequence somewhere else. That throws away the point of having the helper.

I plan to add a four-argument `saveBitmap` that takes a `Bitmap.CompressFormat` and an int quality. The existing two-argument method becomes a one-line delegation that passes JPEG and a named default of 75. I considered editing the two-argument method in place and adding optional parameters with Kotlin defaults on the caller side. That would change a signature that other files call from Kotlin, and the Java overload is the simplest compatible shape. I also considered taking only the quality, but the format is the more useful knob for lossless output, and the two go together in the `compress` call. The magic 75 becomes a public constant, so callers that want "the usual quality but PNG" or a comparison with the default can name it instead of copying the number. No new import is needed, because `Bitmap.CompressFormat` is nested in `Bitmap`, which is already imported.

The main edge case is an invalid argument. On Android, `Bitmap.compress` probably throws `IllegalArgumentException` for a quality outside 0 to 100, and it would fail on a null format. With the current ordering, that exception would arrive after `new FileOutputStream(target)` has already truncated or created the file. The catch block would swallow it, and the caller would be left with a zero-length file and, unless debugging is on, no trace at all. The literal 75 could never trigger this before. Once quality is caller-supplied it becomes easy to hit, for example by passing a percentage computed as 0 to 1 times 120.

So the new method checks the format for null and the quality against 0 and 100, inclusive at both ends, before it touches the file. It throws `IllegalArgumentException` with a message that includes the bad value. Throwing rather than swallowing is deliberate. A bad argument is a programming error in the caller, unlike an I/O failure while writing, and the existing catch-and-print policy stays in place for the latter. The checks sit outside the try block, so the catch cannot swallow them.

The two-argument path cannot trip these checks, because it passes JPEG and 75. Its behaviour stays exactly as today: same format, same quality, same swallowing of write failures, same closing in the finally block. For `saveBitmap(bmp, file)` the compress call is `compress(JPEG, 75, output)` both now and afterwards. With the new overload, `saveBitmap(bmp, file, Bitmap.CompressFormat.PNG, 100)` reaches `compress(PNG, 100, output)`. `saveBitmap(bmp, file, Bitmap.CompressFormat.JPEG, 120)` throws with the message "quality must be between 0 and 100: 120", and the target file is never opened, so an existing file keeps its contents.

For PNG the quality argument is ignored by Android, but it is still validated. That keeps the rule simple, and it does not depend on knowing which formats are lossy on a given platform version. I say in the Javadoc that lossless formats ignore quality, so nobody expects a PNG at quality 10 to be smaller.

Beyond the method itself, the header comment has to change, because "write a Bitmap to a file as JPEG at quality 75" would no longer describe the helper accurately. It should say that the format and quality are chosen by the caller, with JPEG at 75 as the default. The Javadoc on the two-argument method should point at the default constant rather than repeat the number. The stream-reading helper and `closeQuietly` are untouched.

A test should pin down four things. The two-argument call still produces JPEG data at quality 75. The overload passes the chosen format through, so PNG output starts with the PNG signature. Quality -1 and 101 throw before any file is created or truncated. Quality 0 and 100 are both accepted, since the bounds are inclusive.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read an InputStream fully into a UTF-8 string, close any Closeable while
- * swallowing IOException, and write a Bitmap to a file as JPEG at quality 75. readStreamToString
+ * swallowing IOException, and write a Bitmap to a file in a caller-chosen compress format and
+ * quality (JPEG at quality 75 unless asked otherwise). readStreamToString
  * and saveBitmap release their streams through closeQuietly in a finally block, so the streams are
  * closed even when the work fails. Stack traces from closeQuietly and saveBitmap print only when
  * DebugConfig.enabled is set.
@@ -21,6 +22,12 @@
 
 /** Stream, file and bitmap helpers. */
 public final class IoUtils {
+
+    /** JPEG quality used when no format or quality is given to saveBitmap. */
+    public static final int DEFAULT_JPEG_QUALITY = 75;
+
+    private static final int MIN_QUALITY = 0;
+    private static final int MAX_QUALITY = 100;
 
     /** Reads the whole stream as UTF-8 and closes both streams; returns null if reading fails. */
     public static String readStreamToString(InputStream source) {
@@ -71,12 +78,31 @@
         }
     }
 
-    /** Compresses the bitmap as JPEG into the given file. */
+    /** Compresses the bitmap as JPEG at {@link #DEFAULT_JPEG_QUALITY} into the given file. */
     public static void saveBitmap(Bitmap bitmap, File target) {
+        saveBitmap(bitmap, target, Bitmap.CompressFormat.JPEG, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * Compresses the bitmap in the given format into the given file. Quality runs from 0 to 100;
+     * lossless formats such as PNG ignore it. Arguments are checked before the target is opened,
+     * so a bad format or quality leaves an existing file untouched.
+     *
+     * @throws IllegalArgumentException if format is null or quality is outside 0..100
+     */
+    public static void saveBitmap(Bitmap bitmap, File target, Bitmap.CompressFormat format,
+            int quality) {
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        if (quality < MIN_QUALITY || quality > MAX_QUALITY) {
+            throw new IllegalArgumentException("quality must be between " + MIN_QUALITY
+                    + " and " + MAX_QUALITY + ": " + quality);
+        }
         FileOutputStream output = null;
         try {
             output = new FileOutputStream(target);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 75, output);
+            bitmap.compress(format, quality, output);
         } catch (Exception ex) {
             if (DebugConfig.enabled) ex.printStackTrace();
         } finally {
